When pasted text is decoded, the result block prints the whole text and puts the copy button under it. With a long text the user has to scroll past all of it just to reach 复制. A long result should open shortened to its beginning, whether it is long in characters or in lines. It should say that only the beginning is shown, and offer a way to show everything and to shorten it again. Copying must always give the full text. A short result should look as it does today, and a different result should start shortened again.

The block for `decodedText` draws `Text(text)` with the complete string and then a `TextButton` labelled 复制 below it. `Text` gets no line limit, so the height of the block grows with the input. The comment at the bottom of the column speaks of the scroll's end, so all of this sits in one scrolling page. The longer the decoded text is, the further down the copy button lies.

That is awkward because copying is the main thing a user does with this result. Usually a glance at the first lines is enough to see whether the chosen charset was right, and after that the user wants the button. So I want the beginning visible, the button near it, and the rest available on request.

The obvious alternative is to put 复制 above the text. That would solve the reach, but it would change the layout for every short result and still leave a very tall page. Another is `maxLines` on `Text`. Whether anything was cut is then known only after layout, so the toggle would have to appear through an `onTextLayout` callback and a second composition. Deciding from the string itself is simpler: `decodedPreviewOf` takes the text and returns the part to show, and the text counts as cut when that part is shorter than the whole.

Length has to be measured in two ways. A single paragraph can be long without any line break, while a list can be tall with very few characters. I therefore stop at 1500 characters or after 30 lines, whichever comes first. These are judgement values, and they sit in two constants so they are easy to tune. Wrapping on a narrow screen is not counted, so the preview height still varies a little, but the character limit keeps it bounded.

Take a decoded text of 2000 letters without a line break. Today `Text` receives all 2000. With the new code the loop stops at 1500, so the preview holds the first 1500 letters, and the notice and 展开全部 appear under it. Now take 100 lines of `ab`, each ending in `\n`, which is 300 characters. The character limit is never reached, but the loop breaks at the 30th line break, at index 89, and the preview is the first 89 characters, which are exactly 30 lines.

Two cuts need care. A text of exactly 30 lines whose last character is a line break would lose only that break, and the user would get a button that reveals nothing. The break is therefore taken only when something follows it, and such a text is returned whole. The other case is a character stored as a surrogate pair, such as an emoji. If its first half is at index 1499 and its second at index 1500, a plain cut at 1500 would leave half a character at the end. The function steps back by one there and returns 1499 characters.

The open or closed state belongs to this block alone, so I keep it in a `remember` inside `DecodedTextPreview` instead of adding another state for the caller to pass to `ToolPanelContent`. The router opens the tool through `ToolPanelScreen.ToolPanelContent`, and that call needs nothing new. The `remember` is keyed on the text, so a different result starts shortened even if the previous one was open. Converting to an equal text keeps the current choice, which seems right because the content is the same. A recreated activity falls back to the short form, and I accept that for a view preference.

Copying must not follow the preview. `ClipboardCopyAction(1, context, text)` keeps receiving `text`, the complete string, and only the drawing goes through the new composable. Since a user who sees a cut text may well doubt this, the notice says in the same sentence that copying still takes the full text. The comment above the button should state it too, so nobody later passes the preview there by mistake.

For a text within both limits, the preview equals the text, so the notice and the toggle are not drawn and the user sees the text followed by 复制 as before. Once a long text is opened, the copy button is again below all of it, but that is now the user's choice, and 收起 stands directly under the text to undo it.

Tests should pin down `decodedPreviewOf` first, which is why I make it `internal` and not `private`: 1500 characters come back whole and 1501 are cut, 30 lines with a final break come back whole, and a pair across the limit is not split. A Compose test should then check that 展开全部 shows the full text, that 收起 shortens it, that a different text starts shortened, and that 复制 yields the complete string while the preview is cut.

@@ -4,6 +4,8 @@
  * Boolean is read, makes the cast throw. The convert button hands all inputs and both result
  * states to PdfExportAction and shows isConverting as its loading state. Below it, resultFile and
  * decodedText each get their own block whenever they are non-null, so both can show at once.
+ * A long decodedText opens cut to its beginning; whether it is expanded is remembered in its
+ * block and is not one of the states passed in.
  */
 package app.tools.ui2
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.service.ImageSaver
@@ -39,7 +43,7 @@
 /**
  * Content of the text-encoding tool: the source charset, the pasted text or the picked text file,
  * the convert button, and the result (a UTF-8 file for a picked file, the decoded text for pasted
- * text, which can be copied).
+ * text, which can be copied). A long decoded text is shortened until the user expands it.
  */
 class ToolPanelContent(
     private val tool: ToolDefinition,
@@ -97,9 +101,9 @@
             (decodedText.value as String?)?.let { text ->
                 Spacer(Modifier.height(8.dp))
                 ToolSection(Modifier.padding(horizontal = 16.dp)) {
-                    Text(text)
-                    // Copies the text captured in this composition; a later decodedText value
-                    // builds a new action.
+                    DecodedTextPreview(text)
+                    // Copies the whole text captured in this composition, even while the preview
+                    // is cut; a later decodedText value builds a new action.
                     TextButton(onClick = ClipboardCopyAction(1, context, text)) {
                         Text("复制")
                     }
@@ -110,3 +114,45 @@
         }
     }
 }
+
+/** Most characters of a decoded text that are shown before the user expands it. */
+private const val PREVIEW_MAX_CHARS = 1500
+
+/** Most lines of a decoded text that are shown before the user expands it. */
+private const val PREVIEW_MAX_LINES = 30
+
+/**
+ * Shows [text], cut to its beginning when it is long, with a button that expands and collapses it.
+ * A different text starts collapsed again.
+ */
+@Composable
+private fun DecodedTextPreview(text: String) {
+    val preview = remember(text) { decodedPreviewOf(text) }
+    val expanded = remember(text) { mutableStateOf(false) }
+    Column {
+        Text(if (expanded.value) text else preview)
+        if (preview.length < text.length) {
+            if (!expanded.value) {
+                Spacer(Modifier.height(8.dp))
+                Text("内容较长，仅显示开头部分，复制仍为全文")
+            }
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "收起" else "展开全部")
+            }
+        }
+    }
+}
+
+/** The beginning of [text] within both preview limits, or all of it when it fits. */
+internal fun decodedPreviewOf(text: String): String {
+    var end = 0
+    var lines = 1
+    while (end < text.length && end < PREVIEW_MAX_CHARS) {
+        // A line break that ends the text hides nothing, so it is no reason to cut.
+        if (text[end] == '\n' && ++lines > PREVIEW_MAX_LINES && end < text.lastIndex) break
+        end++
+    }
+    // Never cut between the two halves of a surrogate pair.
+    if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+    return text.substring(0, end)
+}
